After someone runs a search from the main screen, the header cannot show what they searched for. It offers callers no way to put the query into its search box, so the results appear under a box that still has its idle look.

Let a screen give the header the current query through a readable and writable `searchQuery` property. Surrounding whitespace should be ignored, and a missing or blank query should bring back the box's idle text. The query should also survive recreation of the screen, for example on rotation. Headers that never receive a query must look and behave as they do today.

The header already insists that `et_search` exists. The constructor looks it up inside `searchBar`, casts it to `TextView?` and throws a `NullPointerException` naming the resource if it is absent. The result is then discarded, because the expression is not assigned to anything. What the constructor does keep is `searchBox`, an `ActivityRaterBinding` built from `searchBar` and `searchWrapper`, together with `listingType` and `radiofmCountryButton`. The one view that could display a query is therefore verified and forgotten, and a screen would have to repeat the lookup through resource ids to reach it.

The smallest useful step is to keep that reference and put a narrow property in front of it. I could publish the `TextView` itself, in the way `radiofmCountryButton` is published, but every screen would then have to decide on its own what an empty query looks like and how to restore the idle text. Passing the view to `ActivityRaterBinding` is not attractive either, since that class lives elsewhere and is constructed here with exactly two arguments. A `searchQuery` property of type `String?` keeps the rule in the header, and the field stays private as `searchField`.

The idle text needs some care. The layout may give `et_search` a hint and no text, or it may use the text itself as the label; I have to allow for both. If I simply wrote an empty string when the query goes away, a label stored as text would be lost. So the constructor records the field's text as `searchPlaceholder` directly after inflation, before any caller can write to it. If the layout relies on a hint, the recorded value is an empty string, and writing it back lets the hint show again.

I take that copy with `toString()` and do not hold on to the `CharSequence`. If the view turns out to be an `EditText`, its `text` is a live `Editable`, and the reference would follow later changes instead of preserving the first value. The price is that styling spans on the label would be dropped once the setter has run with no query. That is acceptable for a search box label, and a header whose setter is never called keeps the layout's text untouched.

The setter normalises its input: it trims the value and turns an empty result into null, so there is a single representation of "no query". Take a layout whose field reads "Search". Today the field goes on reading "Search" whatever the screen has searched for, because the header has no member that accepts a query. With the property, assigning "  jazz " makes `searchQuery` return "jazz" and the field read "jazz". Assigning "   " or null afterwards makes `searchQuery` return null and the field read "Search" again.

Recreation is the second half of the need. A plain `TextView` does not save its text by default, while an `EditText` does, so relying on the child would make the outcome depend on the layout. Even where the child restores its text, the header's property would still be null and would disagree with what is on screen. The header therefore has to save the query itself. The home binding finds `MainActivityDynamicHeader` by id, which is what Android needs in order to store state for a view.

For the state format I prefer a `Bundle` holding the superclass state and the query over a custom `BaseSavedState` subclass, which would need a `CREATOR` and parcel code for one string. When there is no query, `onSaveInstanceState` returns the superclass state as it is, so an unused header saves what it saves now. On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` has to be unwrapped first, because `View` rejects a state object of a foreign type.

Order matters during restore. `ViewGroup` restores its own state before that of its children, so if `et_search` does save its text, it writes after the header has done so. Both normally hold the same string, since the field was showing the query when the state was saved. A screen that assigns a query before restoration sees the saved one replace it, whereas a later assignment wins. That is the usual behaviour of view state, and it should suit screens that set the query when their results arrive.

Adding two `val` properties without initialisers has one consequence for the constructor. Each branch of `when (headerVersion)` now has to assign them as well, and the compiler enforces that. The comment above the `when` lists the properties a branch must assign, so it has to name `searchField` and `searchPlaceholder` too, or it would mislead whoever adds a header version. The existing public properties keep their names and types, so the bindings that declare or look up the header compile as before.

One point still has to be checked in the layout: a long query could wrap if `et_search` is not restricted to a single line. I leave that to the layout, because forcing it from code would also alter headers that show no query.

A test should inflate the header and note the field's initial text, then assign "  jazz " and expect "jazz" from both the property and the field. It should then assign a blank string and expect null and the initial text. A second case should save the hierarchy state with a query set, restore it into a fresh header with the same id, and expect the query back in both places. A third should do the same without a query and check that restoration succeeds and the idle text remains.

@@ -3,10 +3,13 @@
  * id is present, and exposes the ordering bar, the search box binding and the current-country
  * button. headerVersion is fixed, so construction always takes the single AlternativeWithoutIcon
  * branch. The country button is published through two getters, while appIcon is always null.
+ * searchQuery puts the current query into the search box and is kept in the saved view state.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,11 +27,16 @@
     val searchBox: ActivityRaterBinding
     val listingType: ListingTypeView
     val radiofmCountryButton: AppCompatImageButton
+    private val searchField: TextView
+
+    // Text that et_search has in the layout, shown again whenever there is no query.
+    private val searchPlaceholder: String
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val inflater = context.inflater
-        // Each when branch must assign searchBox, listingType and radiofmCountryButton; a new
-        // HeaderVersion constant without such a branch fails to compile.
+        // Each when branch must assign searchBox, listingType, radiofmCountryButton, searchField
+        // and searchPlaceholder; a new HeaderVersion constant without such a branch fails to
+        // compile.
         when (headerVersion) {
             HeaderVersion.AlternativeWithoutIcon -> {
                 // Inflated with attachToRoot false and then added, so view is the layout root and
@@ -54,7 +62,7 @@
                 searchBar ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.search_bar)}")
 
 
-                f1.findChildViewById<View>(searchBar, R.id.et_search) as TextView?
+                val searchText = f1.findChildViewById<View>(searchBar, R.id.et_search) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: ${searchBar.resources.getResourceName(R.id.et_search)}")
                 f1.findChildViewById<View>(searchBar, R.id.ib_search) as ImageButton?
                     ?: throw NullPointerException("Missing required view with ID: ${searchBar.resources.getResourceName(R.id.ib_search)}")
@@ -68,6 +76,9 @@
                 searchBox = ActivityRaterBinding(searchBar as RelativeLayout, searchWrapper)
                 listingType = orderingBar
                 radiofmCountryButton = currentCountry
+                searchField = searchText
+                // Copied to a String, because the text of an EditText is a live Editable.
+                searchPlaceholder = searchText.text.toString()
             }
         }
     }
@@ -95,6 +106,43 @@
         }
     }
 
+    /**
+     * Query shown in the search box, without surrounding whitespace. A null or blank value means
+     * that there is no query: the property is then null and the box shows its text from the layout.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            searchField.text = field ?: searchPlaceholder
+        }
+
+    /**
+     * Wraps the state of the superclass only when there is a query to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val query = searchQuery ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a Bundle as its own state, so the superclass gets the unwrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     enum class HeaderVersion {
         AlternativeWithoutIcon
     }
